The comparator's single compare method packs two unrelated orderings into one switch on bare numbers. Mode 0 orders buffer offsets and mode 1 orders values. The constructors set that mode inconsistently, once as 1 and once as (byte)(0). The rule that zzat values sort last is spread over nested branches. This makes the class hard to read and risky to extend. Please restructure it so each ordering can be read on its own and the modes have meaningful names. Every result, the mode values 0 and 1, and the public fields must stay exactly as they are today.

The class chooses its behaviour once, in the constructor, by setting the public byte field mode. The constructor taking a Table and a ByteBuffer writes mode = (byte)(0). The constructor taking a zzai and a zzg writes mode = 1. compare then switches on this.mode. Case 0 casts key and source back to Table and ByteBuffer and delegates to keysCompare. The default branch holds the whole value ordering: the zzat placement, the null-function fallback to zzc(), and the call through the zzai function.

Nothing here is broken, but the shape works against the reader. The mode numbers appear three times as bare literals, and they are written in two styles. The reader has to match the literal in each constructor against the case label in compare. The value ordering sits under default, so any mode that is not 0 runs it. That is correct today, but the code never says so. Inside that branch, the zzat rule is split in two. A nested ternary handles a zzat on the left, and a second if handles a zzat on the right. The comment "Two zzat values compare as equal" has to sit inside the first branch to make sense.

I plan to give the two modes private named constants, MODE_OFFSETS and MODE_VALUES. Their values stay 0 and 1, and both constructors will assign through them. The mode field stays public, final and a byte, holding the same numbers as before. Anything reading it still sees the same values. The constants are private, so the class gains no new API.

compare becomes a short dispatch. If mode equals MODE_OFFSETS, it casts the arguments to Integer and calls compareOffsets. Otherwise it casts them to zzao and calls compareValues. Using "otherwise" instead of an explicit check for MODE_VALUES keeps the present default behaviour: any mode other than 0 runs the value ordering. I could have kept the switch with named case labels, but each arm now does nothing except call a helper. An if plus a return says the same thing with less nesting. The casts stay where they were, on the raw Object arguments, so a wrong argument type still fails with a ClassCastException.

compareOffsets keeps the existing body: it casts key to Table and source to ByteBuffer and returns table.keysCompare(one, two, buffer). It now takes Integer parameters and passes them straight through. keysCompare receives exactly the values it received before.

In compareValues, I want to collapse the zzat handling into one rule. I compute leftLast and rightLast from the two instanceof checks. If either one is true, I return Boolean.compare(leftLast, rightLast). Boolean.compare treats false as less than true, so it reproduces every case of the old code exactly. With a zzat on the left and any other value on the right, the old code returns 1 because right is not a zzat. The new code returns Boolean.compare(true, false), which is also 1. With two zzat values, the old code returns 0, and Boolean.compare(true, true) is 0. With a plain value on the left and a zzat on the right, the old code reaches the second if and returns -1. Boolean.compare(false, true) is -1. When neither is a zzat, both versions fall through to the function path. One comment now states both halves of the rule: zzat values go last, and two of them are equal.

The rest of compareValues is unchanged in substance. It casts source to zzai. If that is null, it compares left.zzc() with right.zzc(). Otherwise it calls zza with key cast to zzg and Arrays.asList(left, right), then narrows zzh.zzi of the result's zzd() double to int. I keep the existing comment about argument order and the int narrowing next to that return, because it still describes those lines. The header comment describes mode 0 and mode 1 in terms that remain accurate, so it can stay as it is. Likewise, the constructor comment about the swapped roles of key and source still holds.

A few examples. With mode 0 and arguments 4 and 12, the old code calls keysCompare(4, 12, buffer), and the new code makes the same call through compareOffsets. With mode 1, a zzat and a plain zzao give 1 in both versions, and their reverse gives -1 in both. Suppose instead both values are plain, the function is null, and the zzc() results are equal strings. Both versions return 0 from compareTo. No imports change, because Boolean comes from java.lang.

A test should pin the three zzat pairings to 1, 0 and -1. It should check that a null function falls back to zzc() ordering. It should check that the function receives the two values in order as a list. It should check that a Table-mode comparator returns whatever keysCompare returns for two offsets. Such a test would show that the restructuring leaves every result unchanged.

@@ -22,18 +22,21 @@
     public final Object key;
     public final Object source;
 
+    private static final byte MODE_OFFSETS = 0;
+    private static final byte MODE_VALUES = 1;
+
     /**
      * Here source holds the function and key holds the scope, the reverse of their roles in the
      * Table constructor.
      */
     public ValueComparator(zzai comparatorFunction, zzg scope) {
-        mode = 1;
+        mode = MODE_VALUES;
         this.source = comparatorFunction;
         this.key = scope;
     }
 
     public ValueComparator(Table table, ByteBuffer buffer) {
-        mode = (byte)(0);
+        mode = MODE_OFFSETS;
         this.key = table;
         this.source = buffer;
     }
@@ -42,34 +45,33 @@
 
     @Override
     public final int compare(Object one, Object two) {
-        switch (this.mode) {
+        if (this.mode == MODE_OFFSETS) {
+            return compareOffsets((Integer) one, (Integer) two);
+        }
+        return compareValues((zzao) one, (zzao) two);
+    }
 
-            case (0):
-                Table table = (Table) key;
-                ByteBuffer buffer = (ByteBuffer) source;
-                return table.keysCompare((Integer) one, (Integer) two, buffer);
-            default:
-                final zzao left = (zzao) one;
-                final zzao right = (zzao) two;
-                // Values of type zzat sort after all others.
-                if (left instanceof zzat) {
-                    // Two zzat values compare as equal.
-                    return !(right instanceof zzat) ? 1 : 0;
-                }
+    private int compareOffsets(Integer one, Integer two) {
+        Table table = (Table) key;
+        ByteBuffer buffer = (ByteBuffer) source;
+        return table.keysCompare(one, two, buffer);
+    }
 
-                if (right instanceof zzat) {
-                    return -1;
-                }
-
-                final zzai comparatorFunction = (zzai) source;
-                if (comparatorFunction == null) {
-                    return left.zzc().compareTo(right.zzc());
-                }
-                zzao result = comparatorFunction.zza((zzg) key, Arrays.asList(left, right));
-                // The two values are passed to the function as a list in order, and the function's
-                // zzd() number, after zzh.zzi, is narrowed to int by the cast.
-                return (int) zzh.zzi(result.zzd().doubleValue());
+    private int compareValues(zzao left, zzao right) {
+        // Values of type zzat sort after all others; two zzat values compare as equal.
+        final boolean leftLast = left instanceof zzat;
+        final boolean rightLast = right instanceof zzat;
+        if (leftLast || rightLast) {
+            return Boolean.compare(leftLast, rightLast);
         }
 
+        final zzai comparatorFunction = (zzai) source;
+        if (comparatorFunction == null) {
+            return left.zzc().compareTo(right.zzc());
+        }
+        zzao result = comparatorFunction.zza((zzg) key, Arrays.asList(left, right));
+        // The two values are passed to the function as a list in order, and the function's
+        // zzd() number, after zzh.zzi, is narrowed to int by the cast.
+        return (int) zzh.zzi(result.zzd().doubleValue());
     }
 }
